DailyTestListFragment says the same thing twice in several places. Its adapter lives both in a nullable field and in the list view, the nested-scrolling switch spells out separate on and off branches that mirror each other, the collapse handler repeats that split, and every access to the list goes through the full binding path. Opening a tapped entry also checks the route for null twice. Please simplify this so that each decision is made once. Scrolling, collapsing, list display and navigation must behave exactly as they do now, and the comments should match.

The fragment is small, but its list handling is longer than the behaviour it describes. The clearest case is setRcvNestedScrollingEnabled. It branches on isCanNestedScrolling, and in each branch it reads databinding.dtcRcv.isNestedScrollingEnabled, returns if the flag already has the wanted value, and otherwise calls the setter with a literal that equals the parameter. The two branches are mirror images, so the whole body means one thing: if the current flag differs from the requested one, set it to the requested one.

A single comparison expresses that. Suppose the list currently has nested scrolling enabled and the argument is false. Today the else branch runs, the negated check is false, there is no early return, and the setter receives false. With the comparison, true differs from false, so the setter also receives false. If the argument is true while the flag is already true, today's first branch returns early. The comparison finds two equal values and also does nothing.

It is tempting to go further, drop the comparison and always call the setter. I don't want to do that. In the AndroidX nested-scrolling helper that RecyclerView relies on, calling the setter while nested scrolling is enabled also stops a nested scroll that is in progress. A repeated expand event, or a scroll-to-top event that arrives while the flag is already true, could then interrupt a gesture that today is left alone. The guard therefore stays, and its comment should give this reason instead of only describing the early return.

onCoordinatorCollapse has the same kind of split one level up. It passes false when event.isCollapse is true and true otherwise, which is simply the negated event value. Only the scroll to position 0 really depends on the branch. So I pass !event.isCollapse once and keep a condition around the scroll alone. For an event with isCollapse true, the flag goes to false and then the list scrolls to position 0, in the same order as now. For isCollapse false, the flag goes to true and no scroll is requested.

onCoordinatorScrollToTop looks close enough to share code with the collapse handler, but it differs in two ways: it scrolls to position 0 and enables nested scrolling, and it scrolls first. A helper that covered both handlers would need either a parameter for each difference or a change of order. The order probably has no visible effect, because scrollToPosition only schedules the move for the next layout, but a cleanup shouldn't have to rely on that. I leave the two handlers separate and the order in each as it is.

The adapter is the other duplicated piece of state. initRcv creates a DailyTestListAdapter, stores it in mAdapter, unwraps the field with !! to set the click listener, and then reads the field again to assign it to the view. The !! is there only because the field is a nullable var, which the compiler can't smart-cast after the assignment. Nothing in the fragment needs the field beyond initRcv, and the RecyclerView already holds the adapter it displays.

Building the adapter in one expression, with the listener set in an apply block, removes both the field and the forced unwrap. The listener is still attached before the adapter reaches the view, and row taps still arrive at this fragment's onItemClick. With a list of three entries, today the field goes from null to a new adapter, which is unwrapped, given the listener and assigned. Afterwards the same three-entry adapter gets the listener and is assigned directly. A later call still replaces both the layout manager and the adapter, since I keep the LinearLayoutManager assignment where it is. Creating that manager once and updating the adapter in place would be a different change, because it could affect how the list is positioned after a reload.

The path databinding.dtcRcv appears seven times across initRcv, the two event handlers and the nested-scrolling helper. A private property, mRcv, in the place where the adapter field stands now, shortens all of them and follows the m prefix that the field used. It has to be a getter, not an initialised value, because the binding is not ready when the fragment object is constructed. A getter also means that every access follows the current binding, exactly as the spelled-out path does, so no stale view can be kept. Its type can be inferred, so no import is needed.

In onItemClick, the route is built with a safe call into apply, and the result is passed through a second safe call to navigation. Since apply returns its receiver, the second null check can only repeat the first. Moving navigation to the end of the apply block leaves one check. If build yields null, the extras and the navigation are both skipped, as they are now. If it yields a route, title, version, test_count and image are set first and navigation follows. The path and the keys have to stay exactly as they are, since the target screen probably reads the extras by those names.

Two comments need attention besides the one in the nested-scrolling helper. The remark about the safe calls must speak of a single call. The file header says that the events reset the list to the top through the change-only helper, which was never accurate: the helper only handles the flag, and an expand event does not scroll. I correct that sentence and note that only the RecyclerView holds the adapter.

Nothing outside the fragment should notice. The tests add this fragment and fetch its RecyclerView by R.id.dtc_rcv, and both the layout and the public members they depend on are untouched. The @Subscribe methods keep their names, parameters and visibility, which matters because EventBus finds them by annotation and parameter type.

A test for this should pin the four combinations of current flag and isCollapse, checking the resulting isNestedScrollingEnabled, and that only a collapse returns a scrolled list to the first row. It should also check that a scroll-to-top event after a collapse leaves the list at the top with nested scrolling enabled again. For the list itself, delivering two lists in turn should leave the second one displayed, and a tap on its third row should open the screen with that entry's title, version, count and image.

@@ -1,10 +1,10 @@
 /*
  * Loads the daily test list through the view model, shows it in the bound RecyclerView and opens a
  * routed screen for a tapped entry. onGetData starts the load, and the observer set in
- * initObserver builds the list each time a value arrives. Collapse and scroll-to-top events from
- * the default EventBus toggle the list's nested scrolling and reset it to the top through one
- * change-only helper. The fragment registers for these events in initView and unregisters in
- * onDestroy.
+ * initObserver builds the list each time a value arrives; only the RecyclerView holds the adapter.
+ * Collapse and scroll-to-top events from the default EventBus switch the list's nested scrolling
+ * through one change-only helper, and both collapsing and scrolling to the top move it to the
+ * first row. The fragment registers for these events in initView and unregisters in onDestroy.
  */
 package com.selberen.module_daily_test_content.ui.fragment.daily_test_list
 
@@ -28,9 +28,10 @@
     OnItemClickListener {
 
     /**
-     * Null until the first list arrives, then replaced on each new emission.
+     * The bound list. Read through the binding on every access, because the binding is not ready
+     * when the fragment is constructed.
      */
-    private var mAdapter: DailyTestListAdapter? = null
+    private val mRcv get() = databinding.dtcRcv
 
     override fun getLayoutId(): Int { return R.layout.dtc_frag_daily_test_list }
 
@@ -52,12 +53,12 @@
     }
 
     private fun initRcv(data: List<DailyTestBean.DataBean>) {
-        with(databinding.dtcRcv) {
+        with(mRcv) {
             layoutManager = LinearLayoutManager(context)
-            mAdapter = DailyTestListAdapter(data)
-            // Row taps come back to this fragment's onItemClick.
-            mAdapter!!.setOnItemClickListener(this@DailyTestListFragment)
-            adapter = mAdapter
+            adapter = DailyTestListAdapter(data).apply {
+                // Row taps come back to this fragment's onItemClick.
+                setOnItemClickListener(this@DailyTestListFragment)
+            }
         }
     }
 
@@ -65,33 +66,23 @@
     fun onCoordinatorCollapse(event: CoordinatorCollapseEvent) {
         // While collapsed, the list stops handing scrolls to its nested-scrolling parent and is
         // held at the first row.
+        setRcvNestedScrollingEnabled(!event.isCollapse)
         if (event.isCollapse) {
-            setRcvNestedScrollingEnabled(false)
-            databinding.dtcRcv.scrollToPosition(0)
-        } else {
-            setRcvNestedScrollingEnabled(true)
+            mRcv.scrollToPosition(0)
         }
     }
 
     @Subscribe
     fun onCoordinatorScrollToTop(event: CoordinatorScrollToTopEvent) {
-        databinding.dtcRcv.scrollToPosition(0)
+        mRcv.scrollToPosition(0)
         setRcvNestedScrollingEnabled(true)
     }
 
     private fun setRcvNestedScrollingEnabled(isCanNestedScrolling: Boolean) {
-        // Returns early when the flag already has the wanted value, so the setter runs only on a
-        // change.
-        if (isCanNestedScrolling) {
-            if (databinding.dtcRcv.isNestedScrollingEnabled) {
-                return
-            }
-            databinding.dtcRcv.setNestedScrollingEnabled(true)
-        } else {
-            if (!databinding.dtcRcv.isNestedScrollingEnabled) {
-                return
-            }
-            databinding.dtcRcv.setNestedScrollingEnabled(false)
+        // The setter runs only on a change, because calling it while nested scrolling is enabled
+        // also stops a nested scroll in progress.
+        if (mRcv.isNestedScrollingEnabled != isCanNestedScrolling) {
+            mRcv.isNestedScrollingEnabled = isCanNestedScrolling
         }
     }
 
@@ -107,13 +98,14 @@
         // was built from. Tapping the third row reads element 2.
         val dailyTestData = viewModel.dailyTestList.value!![position]
         // Puts title, version, haveSeen under "test_count" and img under "image" into the route.
-        // The safe calls skip navigation if build yields null.
+        // The safe call skips the whole block, navigation included, if build yields null.
         ARouter.getInstance()
             .build("/tqa/DailyTestTipActivity")?.apply {
                 withString("title", dailyTestData.title)
                 withString("version", dailyTestData.version)
                 withInt("test_count", dailyTestData.haveSeen)
                 withString("image", dailyTestData.img)
-            }?.navigation()
+                navigation()
+            }
     }
 }
